Reversing or restoring accruals is usually done for a whole selection, but the write-back onto batch accrual bill rows only takes one accrual and its reversal bill per call. A caller with many accruals has to loop. Every call searches the collector again and walks every row of the batch bill again, even when several of the accruals share one batch bill. I want a way to hand over a set of accruals, plus the reversal bill for each, in a single call. The marking rules must stay exactly as they are. The existing one-accrual call must keep working and behave as it does today.

The batch write-back today takes a collector, one original accrual `intBill`, a `Boolean isWriteOff` and one `writeOffBill`. It reads `intbatchbillid` and returns early when that is 0. It searches the collector with a stream filter on `id` and, if nothing is found, loads the batch bill with `TmcDataServiceHelper.loadSingle` and adds it to the collector. It then walks every row of `entry`. On a row whose `intbillid` equals the accrual's id it sets `writeoffstatus` to the red write-off value or "", and sets `writeoffbillno` to the reversal bill's `billno` only when reversing with a non-null reversal bill.

The reversal service calls it once per accrual with `Boolean.TRUE` and the newly generated reversal bill. The rule itself is fine. The cost is in the shape of the call. For N accruals that share one batch bill, the collector is scanned N times and that bill's rows are walked N times. Each pass changes only the rows for one accrual. The caller also has to keep the pairing between each accrual and its reversal bill in its own loop. A set-based entry point is the natural next step for a helper whose job is to write reversal state back onto batch bills.

I am adding an overload that takes a `Collection<DynamicObject>` of accruals and a `Map<Long, DynamicObject>` from original accrual id to reversal bill. A map keyed by accrual id fits how reversals are produced: each reversal belongs to exactly one original. It also lets one `isWriteOff` flag cover the whole set, which matches the current call, where the flag is per call and not per accrual. A null map, or a missing key, means "no reversal bill", just as a null `writeOffBill` does today.

The new method first groups accrual ids by `intbatchbillid` into a `LinkedHashMap<Long, Set<Long>>`, skipping id 0 as today. The linked map keeps the order in which batch bills are first met. Batch bills newly loaded therefore join the collector in the same order the old per-accrual loop would have added them. The set removes duplicate accrual ids for free.

Next it builds an index of the collector by `id`. It uses `putIfAbsent`, so the first bill with a given id wins, which is what `findFirst` on the stream returned. For each batch bill it looks in that index, and otherwise calls `loadSingle` on `INTBATCH_ENTITY`. A missing batch bill is skipped silently, as today. A loaded bill is added to both the collector and the index. Finally it walks that bill's rows once and marks every row whose `intbillid` is in the group's set.

I considered loading all missing batch bills in one query with the selector-based `TmcDataServiceHelper.load` that `writeBackLastPreIntDate` uses. I am not doing that. That method loads only the listed fields, and the collector is saved by the caller in whatever way the caller chooses. A partially loaded batch bill mixed in with fully loaded ones risks a save that drops fields. Loading each missing batch bill with `loadSingle`, once per distinct batch bill, keeps exactly the objects the collector holds today.

The single-accrual method becomes a thin wrapper. It builds `Collections.singletonMap(intBill.getLong("id"), writeOffBill)` when `writeOffBill` is not null, and null otherwise. It then passes `Collections.singletonList(intBill)` to the overload. This keeps one copy of the marking rule.

The 0 check, the collector lookup, the silent skip of a missing batch bill, the add to the collector, the `Boolean.TRUE.equals` treatment of a null flag and both row values all carry over, so the wrapper behaves identically. The reversal service's call keeps its four arguments. Its last argument is a single bill, not a map, so overload resolution still picks the single-accrual method.

The row marking moves into a private helper that receives the batch bill, the id set, the resolved `writeOff` boolean and the map. For each matching row it sets `writeoffstatus` as before. It looks up the reversal bill only when `writeOff` is true and the map is not null. It writes that bill's `billno`, or "" when there is none. That is the same expression as today's `writeOff && writeOffBill != null`, now with the bill taken from the map.

Example one: batch bill 100 has rows for accruals 1, 2 and 3. Accruals 1 and 2 are reversed by reversal bills whose `billno` are "HC-001" and "HC-002", and the collector starts empty. Today the caller makes two calls. The first loads bill 100, adds it to the collector and marks row 1. The second finds it in the collector and marks row 2, walking all three rows each time. With the overload, one call gets the group {100 → {1, 2}} and one `loadSingle` of 100. A single walk sets rows 1 and 2 to the red write-off status with "HC-001" and "HC-002", and leaves row 3 untouched. The collector holds bill 100 once in both cases.

Example two: the same call also holds accrual 4, whose `intbatchbillid` is 0, and the map has no entry for accrual 2. Accrual 4 is skipped exactly as the early return skips it today. Row 2 gets the red status but an empty `writeoffbillno`, as a single call with `isWriteOff` true and a null `writeOffBill` would give today. With `isWriteOff` null or false, rows 1 and 2 get "" for both fields whatever the map holds.

Edge cases to keep in mind are an empty or null accrual collection, which returns at once, and a batch id pointing to no bill, which is skipped without touching the collector. A collector that already holds several entries with the same id uses the first. An accrual id in the set with no matching row changes nothing, though its batch bill is still added to the collector when loaded, as today. Because `DynamicObjectCollection` is itself a collection of `DynamicObject`, a caller can pass an entry collection or query result straight in as the accrual set.

Beyond the new imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set`, the class comment, the class Javadoc and the single method's Javadoc need to say that accruals may be written back one or many at a time. No other method is affected. The planned revenue and last accrual date logic stay as they are.

A test should pin down four things. First, for one batch bill with three rows, reversing two accruals marks exactly those two rows with their own reversal bill numbers and adds the batch bill to the collector once. Second, a bill already in the collector is reused and not reloaded. Third, an accrual with batch id 0 and an accrual without a map entry behave as described above. Fourth, the single-accrual call gives the same row values and collector contents as before, for true, false and null `isWriteOff`, and for a null `writeOffBill`.

@@ -2,15 +2,19 @@
  * Writes derived revenue figures back onto finance bills. It recomputes the planned revenue amount
  * through RevenueCalcHelper, sets each subscription's last accrual date from its audited,
  * non-reversed accrual bills, and marks a batch accrual bill's rows when an accrual is reversed or
- * restored. The first two load and save on their own. The batch write-back only edits bills
- * gathered in a collector that the caller saves.
+ * restored, one accrual or many at a time. The first two load and save on their own. The batch
+ * write-back only edits bills gathered in a collector that the caller saves.
  */
 package kd.tmc.cim.common.helper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +29,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 理财收益计划：预计收益金额、最后预提日期、批量预提单分录的回写
+ * 理财收益计划：预计收益金额、最后预提日期、批量预提单分录的回写（支持单张或多张预提单）
  */
 public class RevenuePlanCalHelper {
 
@@ -96,6 +100,7 @@
      * 回写预提单所在批量预提单 intbatchbillid 的分录（intbillid 为该预提单的行）：
      * 红冲时 writeoffstatus 为已红冲、writeoffbillno 为红冲单编号，否则清空。
      * 批量预提单放入 collector（同一张只加载一次），由调用方统一保存。
+     * 等同于仅以该预提单调用多张预提单的回写。
      * @param collector 待保存的批量预提单
      * @param intBill 原预提单
      * @param isWriteOff 是否红冲
@@ -103,33 +108,79 @@
      */
     public static void writeBackIntBatchBillEntrys(DynamicObjectCollection collector, DynamicObject intBill,
                                                    Boolean isWriteOff, DynamicObject writeOffBill) {
-        long batchBillId = intBill.getLong("intbatchbillid");
-        // An accrual not created from a batch has id 0 and is left alone.
-        if (batchBillId == 0L) {
+        // One accrual is a batch of one; its reversal bill, if any, is keyed by the accrual's id.
+        Map<Long, DynamicObject> writeOffBillMap = writeOffBill == null ? null
+                : Collections.singletonMap(intBill.getLong("id"), writeOffBill);
+        writeBackIntBatchBillEntrys(collector, Collections.singletonList(intBill), isWriteOff, writeOffBillMap);
+    }
+
+    /**
+     * 回写多张预提单所在批量预提单的分录，规则同单张回写：红冲时 writeoffstatus 为已红冲、
+     * writeoffbillno 为 writeOffBillMap 中该预提单对应红冲单的编号，否则清空。
+     * 同一批量预提单只查找或加载一次、分录只遍历一次，放入 collector，由调用方统一保存。
+     * @param collector 待保存的批量预提单
+     * @param intBills 原预提单
+     * @param isWriteOff 是否红冲
+     * @param writeOffBillMap 原预提单id到红冲生成的预提单，可为空
+     */
+    public static void writeBackIntBatchBillEntrys(DynamicObjectCollection collector, Collection<DynamicObject> intBills,
+                                                   Boolean isWriteOff, Map<Long, DynamicObject> writeOffBillMap) {
+        if (EmptyUtil.isEmpty(intBills)) {
+            return;
+        }
+        // Groups accrual ids by batch bill, in first-seen order, so each batch bill is found or
+        // loaded once and its rows are walked once.
+        Map<Long, Set<Long>> intBillIdsByBatch = new LinkedHashMap<>(intBills.size());
+        for (DynamicObject intBill : intBills) {
+            long batchBillId = intBill.getLong("intbatchbillid");
+            // An accrual not created from a batch has id 0 and is left alone.
+            if (batchBillId != 0L) {
+                intBillIdsByBatch.computeIfAbsent(batchBillId, k -> new HashSet<>()).add(intBill.getLong("id"));
+            }
+        }
+        if (intBillIdsByBatch.isEmpty()) {
             return;
         }
         // Reusing a batch bill already in the collector keeps changes from several accruals on one
         // object, so saving it once keeps them all.
-        DynamicObject batchBill = collector.stream().filter(b -> b.getLong("id") == batchBillId).findFirst()
-                .orElse(null);
-        if (batchBill == null) {
-            batchBill = TmcDataServiceHelper.loadSingle(batchBillId, INTBATCH_ENTITY);
-            // A batch id that points to no bill is ignored without error.
-            if (batchBill == null) {
-                return;
-            }
-            collector.add(batchBill);
-        }
+        Map<Long, DynamicObject> collected = indexById(collector);
         // A null isWriteOff counts as not reversed, which clears the row's status and bill number.
         boolean writeOff = Boolean.TRUE.equals(isWriteOff);
-        long intBillId = intBill.getLong("id");
+        for (Map.Entry<Long, Set<Long>> batch : intBillIdsByBatch.entrySet()) {
+            DynamicObject batchBill = collected.get(batch.getKey());
+            if (batchBill == null) {
+                batchBill = TmcDataServiceHelper.loadSingle(batch.getKey(), INTBATCH_ENTITY);
+                // A batch id that points to no bill is ignored without error.
+                if (batchBill == null) {
+                    continue;
+                }
+                collector.add(batchBill);
+                collected.put(batch.getKey(), batchBill);
+            }
+            markEntries(batchBill, batch.getValue(), writeOff, writeOffBillMap);
+        }
+    }
+
+    private static Map<Long, DynamicObject> indexById(DynamicObjectCollection bills) {
+        Map<Long, DynamicObject> index = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            // The first bill with an id wins, as a search from the front of the collector would.
+            index.putIfAbsent(bill.getLong("id"), bill);
+        }
+        return index;
+    }
+
+    private static void markEntries(DynamicObject batchBill, Set<Long> intBillIds, boolean writeOff,
+                                    Map<Long, DynamicObject> writeOffBillMap) {
         for (DynamicObject entry : batchBill.getDynamicObjectCollection("entry")) {
-            if (entry.getLong("intbillid") == intBillId) {
-                entry.set("writeoffstatus", writeOff ? WriteOffStatusEnum.RED_WRITEOFF.getValue() : "");
-                // A reversal with no reversal bill sets the status but leaves the bill number
-                // empty.
-                entry.set("writeoffbillno", writeOff && writeOffBill != null ? writeOffBill.getString("billno") : "");
+            long intBillId = entry.getLong("intbillid");
+            if (!intBillIds.contains(intBillId)) {
+                continue;
             }
+            entry.set("writeoffstatus", writeOff ? WriteOffStatusEnum.RED_WRITEOFF.getValue() : "");
+            // A reversal with no reversal bill sets the status but leaves the bill number empty.
+            DynamicObject writeOffBill = writeOff && writeOffBillMap != null ? writeOffBillMap.get(intBillId) : null;
+            entry.set("writeoffbillno", writeOffBill != null ? writeOffBill.getString("billno") : "");
         }
     }
 }
